The ROI selector never lets the user pick a region. The Draw and Clear buttons do nothing, and OK always sends one rectangle covering the whole slide. Users who want only part of a large slide must fetch all of it and crop it later.

Clicking Draw should let the user drag rectangles on the thumbnail and see their outlines. Clear should remove them. On OK, the drawn rectangles should be converted to full-resolution image coordinates. When nothing is drawn, OK should keep today's behaviour and send the whole image.

Right now the controller does three things. It shows a thumbnail, fetched by building a URL from the image's base URL and the session and filename parameters and handing that URL to a JavaFX Image. It fills in the shared ViewState when OK is clicked. It offers Back and Cancel. The onDrawClick and onClearClick handlers are wired to FXML buttons but their bodies are empty, and onOkClick ignores any user input. It always sets layer 0, time frame 0 and every channel ID, then builds a single RoiRectangle from (0, 0) with the size of the image. The class is called a selector but selects nothing. That is the gap I want to close.

The FXML layout stays untouched, so I can only work with the nodes already injected: the ImageView, the buttons and the label. I can't safely assume the ImageView sits in a Pane, so I won't add shape nodes to the scene graph. I'll draw the outlines into the picture itself. I keep the original thumbnail Image in a field. Whenever the set of rectangles changes, I copy its pixels into a WritableImage through its PixelReader, stroke a red one-pixel border for each rectangle with a PixelWriter, and set that copy on the ImageView. Because the original is never modified, Clear only has to empty the list and put the original Image back.

The drawn rectangles are stored as double arrays of x, y, width and height in thumbnail pixel coordinates. They are not stored in view coordinates, and they are not turned into RoiRectangle objects while the user is drawing. The ImageView may be fitted or scaled by the layout. Storing thumbnail pixels keeps the outlines correct whatever size the view has. It also leaves a single conversion step to full resolution when OK is pressed. Mouse positions are converted to thumbnail pixels by dividing by the ImageView's boundsInLocal size and multiplying by the thumbnail's size. Since the WritableImage has the same dimensions as the thumbnail, the bounds don't change when the image is swapped. Each coordinate is clamped to between zero and the thumbnail size, so a drag that leaves the view can't produce negative or oversized rectangles.

The mouse handlers are installed in initialize, which is empty today and runs after FXML injection, so thumbnailImage is non-null there. Pressing records the start point and marks a drag as active. Dragging re-renders the committed rectangles plus the pending one, giving live feedback. Releasing commits the rectangle if it is at least one thumbnail pixel in each direction, so a plain click does not add a zero-sized region. The normalisation uses min for the corner and abs for the size, so dragging up and left works the same as dragging down and right. All three handlers do nothing until Draw has been clicked and the thumbnail exists. Drag and release also do nothing when no drag is active, which covers a drag that started before Draw was enabled.

In onOkClick, layer, time frame and channels keep exactly the logic they have now. Only the rectangle part changes. If nothing is drawn, or the thumbnail has no usable size (for instance because it failed to load), the same single full-image RoiRectangle as today is built, so the existing flow is unchanged for users who just press OK. Otherwise I compute scale factors by dividing imageInfo.getWidth() and getHeight() by the thumbnail's width and height. Each rectangle's left and right edges (and top and bottom) are scaled and rounded separately, and the size is taken as their difference. Rounding width directly could push the right edge one pixel past the image. Rounding both edges means a rectangle touching the thumbnail's right border ends at exactly the image width. The comment above onOkClick currently says OK selects the whole slide, which will no longer be true, so I rewrite it. The comment about replacing earlier rectangles in the state also needs to mention the drawn ones.

An example shows the difference. Take a slide of 40000 by 20000 pixels whose thumbnail comes back at 200 by 100, shown in an ImageView fitted to 400 by 200. The user clicks Draw and drags from view point (100, 50) to (200, 150). Those become thumbnail points (50, 25) and (100, 75), giving a thumbnail rectangle of 50, 25, 50, 50. The scale factor is 200 on both axes, so OK sends RoiRectangle(10000, 5000, 10000, 10000). Today the same interaction sends RoiRectangle(0, 0, 40000, 20000), because the drag is ignored. In a second example the user drags from view (-30, -10) to (20, 20). Clamping turns the start into thumbnail (0, 0) and the end into (10, 10), which yields RoiRectangle(0, 0, 2000, 2000).

I don't know the exact parameter types of the RoiRectangle constructor. It already accepts the image's width and height from imageInfo, which are probably integral. So I pass int values from Math.round, which widen to long or double if needed. The scale computation divides by a double, so it works whatever numeric type getWidth returns.

Edge cases in rendering. If the thumbnail has zero width or height, or getPixelReader returns null, which can happen when loading fails, rendering returns early so the view keeps whatever it shows. Construction with backgroundLoading left at its default loads synchronously, so the pixel data should be available by the time the user can drag. In the outline routine I clamp left and top to width minus one and height minus one, as well as right and bottom. A point clamped to exactly the thumbnail width would otherwise index one pixel past the end of the WritableImage.

setParams stores the new thumbnail Image in the field, sets it on the view as before and clears any drawn rectangles. The URL construction and its encoding comment are unchanged. FrameManager calls setParams(state) from the RoiSelectorLayout loader, and that signature stays as it is. The state object is only changed on OK, as now, so Back still returns the tree view to the state it handed over. Drawn rectangles live only in this controller until OK.

Draw just enables drawing rather than toggling it. There is no field for that button and I don't want to change its text or assume a label. Once enabled, drawing stays on, and Clear removes every rectangle. Clear also works before Draw has been used and simply restores the plain thumbnail.

The imports needed are ArrayList and List from java.util, and PixelReader, PixelWriter and WritableImage from javafx.scene.image. I also need MouseEvent from javafx.scene.input and Color from javafx.scene.paint. All of these come from the standard library or JavaFX, which the file already uses.

Tests should pin down the conversion. A drag on a thumbnail shown at double size must produce thumbnail coordinates at half the view values. A reversed drag must give the same rectangle as a forward one. A drag past the edge must be clamped. A click without movement must add nothing. With no rectangles, OK must still put exactly one full-image rectangle in the state. With the 200 by 100 thumbnail and the 40000 by 20000 image above, a full-thumbnail rectangle must map to exactly 0, 0, 40000, 20000.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -21,6 +23,11 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.PixelReader;
+import javafx.scene.image.PixelWriter;
+import javafx.scene.image.WritableImage;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.paint.Color;
 
 import plugin.Channel;
 import plugin.ImageInfo;
@@ -48,6 +55,15 @@
     private String sessionId;
 
     private ViewState state;
+
+    // The thumbnail as fetched; outlines are drawn onto copies so this stays unchanged.
+    private Image thumbnail;
+    // Rectangles drawn by the user, in thumbnail pixels: x, y, width, height.
+    private final List<double[]> drawnRectangles = new ArrayList<>();
+    private boolean drawing;
+    private boolean dragging;
+    private double dragStartX;
+    private double dragStartY;
 
 
     /**
@@ -61,6 +77,9 @@
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle)
     {
+        thumbnailImage.setOnMousePressed(this::onThumbnailPressed);
+        thumbnailImage.setOnMouseDragged(this::onThumbnailDragged);
+        thumbnailImage.setOnMouseReleased(this::onThumbnailReleased);
     }
 
     @FXML
@@ -78,8 +97,8 @@
     @FXML
     private void onOkClick(ActionEvent event)
     {
-        // OK selects the whole slide: layer 0, time frame 0, every channel and one rectangle the
-        // size of the image.
+        // OK uses layer 0, time frame 0 and every channel, together with the drawn rectangles
+        // scaled to full-image pixels or, if none is drawn, one rectangle the size of the image.
         state.activeLayer = 0;
         state.activeTimeFrame = 0;
 
@@ -90,9 +109,29 @@
             activeChannels[i] = imageChannels[i].getChannelID();
         state.activeChannels = activeChannels;
 
-        RoiRectangle[] rectangles = new RoiRectangle[1];
-        // Replaces any earlier rectangles in the state with this single full-image one.
-        rectangles[0] = new RoiRectangle(0, 0, imageInfo.getWidth(), imageInfo.getHeight());
+        RoiRectangle[] rectangles;
+        // Replaces any earlier rectangles in the state with the drawn ones or a single full-image one.
+        if (drawnRectangles.isEmpty() || thumbnail == null
+                || thumbnail.getWidth() <= 0 || thumbnail.getHeight() <= 0)
+        {
+            rectangles = new RoiRectangle[1];
+            rectangles[0] = new RoiRectangle(0, 0, imageInfo.getWidth(), imageInfo.getHeight());
+        }
+        else
+        {
+            double scaleX = imageInfo.getWidth() / thumbnail.getWidth();
+            double scaleY = imageInfo.getHeight() / thumbnail.getHeight();
+            rectangles = new RoiRectangle[drawnRectangles.size()];
+            for (int i = 0; i < rectangles.length; i++)
+            {
+                double[] r = drawnRectangles.get(i);
+                int left = (int) Math.round(r[0] * scaleX);
+                int top = (int) Math.round(r[1] * scaleY);
+                int right = (int) Math.round((r[0] + r[2]) * scaleX);
+                int bottom = (int) Math.round((r[1] + r[3]) * scaleY);
+                rectangles[i] = new RoiRectangle(left, top, right - left, bottom - top);
+            }
+        }
         state.rectangles = rectangles;
 
         PmaClient.continueAfterRoi(state);
@@ -101,11 +140,44 @@
     @FXML
     private void onClearClick(ActionEvent event)
     {
+        drawnRectangles.clear();
+        dragging = false;
+        if (thumbnail != null)
+            thumbnailImage.setImage(thumbnail);
     }
 
     @FXML
     private void onDrawClick(ActionEvent event)
     {
+        drawing = true;
+    }
+
+    private void onThumbnailPressed(MouseEvent event)
+    {
+        if (!drawing || thumbnail == null)
+            return;
+        double[] point = toThumbnailPoint(event);
+        dragStartX = point[0];
+        dragStartY = point[1];
+        dragging = true;
+    }
+
+    private void onThumbnailDragged(MouseEvent event)
+    {
+        if (!dragging)
+            return;
+        renderRectangles(dragRectangle(event));
+    }
+
+    private void onThumbnailReleased(MouseEvent event)
+    {
+        if (!dragging)
+            return;
+        dragging = false;
+        double[] rectangle = dragRectangle(event);
+        if (rectangle[2] >= 1 && rectangle[3] >= 1)
+            drawnRectangles.add(rectangle);
+        renderRectangles(null);
     }
 
     public void setParams(ViewState state)
@@ -124,7 +196,60 @@
                 + "pathOrUid="
                 + URLEncoder.encode(state.imageInfo.getFilename(), StandardCharsets.UTF_8);
         // JavaFX fetches the image from that URL.
-        thumbnailImage.setImage(new Image(thumbnailUrl));
-
+        this.thumbnail = new Image(thumbnailUrl);
+        this.drawnRectangles.clear();
+        thumbnailImage.setImage(thumbnail);
+
+    }
+
+    private double[] toThumbnailPoint(MouseEvent event)
+    {
+        double shownWidth = thumbnailImage.getBoundsInLocal().getWidth();
+        double shownHeight = thumbnailImage.getBoundsInLocal().getHeight();
+        double x = shownWidth > 0 ? event.getX() * thumbnail.getWidth() / shownWidth : event.getX();
+        double y = shownHeight > 0 ? event.getY() * thumbnail.getHeight() / shownHeight : event.getY();
+        return new double[] { Math.max(0, Math.min(thumbnail.getWidth(), x)),
+                Math.max(0, Math.min(thumbnail.getHeight(), y)) };
+    }
+
+    private double[] dragRectangle(MouseEvent event)
+    {
+        double[] point = toThumbnailPoint(event);
+        return new double[] { Math.min(point[0], dragStartX), Math.min(point[1], dragStartY),
+                Math.abs(point[0] - dragStartX), Math.abs(point[1] - dragStartY) };
+    }
+
+    private void renderRectangles(double[] pending)
+    {
+        PixelReader reader = thumbnail.getPixelReader();
+        int width = (int) thumbnail.getWidth();
+        int height = (int) thumbnail.getHeight();
+        if (reader == null || width <= 0 || height <= 0)
+            return;
+        WritableImage canvas = new WritableImage(reader, width, height);
+        PixelWriter writer = canvas.getPixelWriter();
+        for (double[] rectangle : drawnRectangles)
+            outline(writer, rectangle, width, height);
+        if (pending != null)
+            outline(writer, pending, width, height);
+        thumbnailImage.setImage(canvas);
+    }
+
+    private static void outline(PixelWriter writer, double[] rectangle, int width, int height)
+    {
+        int left = Math.min(width - 1, (int) rectangle[0]);
+        int top = Math.min(height - 1, (int) rectangle[1]);
+        int right = Math.min(width - 1, (int) (rectangle[0] + rectangle[2]));
+        int bottom = Math.min(height - 1, (int) (rectangle[1] + rectangle[3]));
+        for (int x = left; x <= right; x++)
+        {
+            writer.setColor(x, top, Color.RED);
+            writer.setColor(x, bottom, Color.RED);
+        }
+        for (int y = top; y <= bottom; y++)
+        {
+            writer.setColor(left, y, Color.RED);
+            writer.setColor(right, y, Color.RED);
+        }
     }
 }
